In the filesystem collector's probe loop, a path with no native result is handled on its own. It builds its own native LayerEntry, writes its own rawMatrix row and leaves the pass early, while every other path goes through a second copy of the same two steps. The source text and row shape therefore have to be kept in step by hand. We want each path's native entry and raw row written in one place, whatever the native outcome. Statuses, notes, stored values and key order must stay exactly as they are.

Each pass of the loop in collect() ends with two native-side results: a LayerEntry in nativeEntries and a row in rawMatrix. Today there are two versions of that ending. When nItem is null, a block fills in a LayerEntry with status UNAVAILABLE, writes a rawMatrix row with an empty native map, and calls continue. When nItem is present, grading runs and a second LayerEntry and a second row are written at the bottom. Both entries use the same key, the same FILESYSTEM category and the same source string built from the path.

Nothing is wrong in the output today, but the repetition is awkward. If someone rewords the source or adds a field to the raw row, they have to remember the early block, and the compiler does not help if they forget. The continue also means that anything placed at the end of the pass silently skips paths with no native result. UNAVAILABLE is really just one more grade, so I want it to sit beside the other grades.

The cause is that one variable does two jobs. nItem tells whether there is a result at all, and it is also the map that fields are read from. I split these: nResult holds the outcome of the safe cast and may be null, while nItem is nResult or an empty map. The field reads that follow can then stay as they are, because reading a missing field from an empty map takes the same defaults as reading it from a sparse one. The Suppress annotation stays on the cast, which is now the declaration of nResult.

I considered a small helper that builds a LayerEntry with the category filled in. It would shorten the constructor calls, but the early exit and the second rawMatrix write would remain, and those are the parts most likely to drift. I also considered keeping a nullable nItem and using safe calls on every read. That works, but it spreads the null question over several lines, whereas a single fallback answers it once.

The order of the checks matters. With an empty nItem, nExists is false, so testing existence first would turn missing data into FILE_NOT_FOUND, which is precisely what the present comment warns against. The new branch therefore comes first and tests nResult for null. Testing nItem for emptiness would be wrong too: a native result that is a real but empty map is graded FILE_NOT_FOUND now, and it has to keep that grade.

Take /dev/null with no native result. Under the present lines its entry has a null value, status UNAVAILABLE and the note that existence is UNKNOWN, and its raw row has an empty native map. Under the new lines nResult is null, so the first branch sets the same status and note, the entry takes nResult as its value and is still null, and the row takes the empty nItem. Now take the same path with a result of exists=false. The null block does not apply today and the grade is FILE_NOT_FOUND; afterwards the first branch is passed over, the second gives the same grade, and both the entry and the row hold the returned map.

The null value in the entry and the empty map in the row are a deliberate difference that I have to preserve, so the entry must use nResult and the row nItem. Swapping them would still compile, so I say so in the comments at both spots. The comment above the Java entry also mentions the loop continuing early, which stops being true, so I correct it. DualSpaceCollector creates the collector and calls collect() without arguments, and that call is unaffected.

A test should pin three native outcomes for one path: no result, an empty map, and a map with exists=false. It should check status, notes and value in the native entry together with the native side of the raw row. The first case must give UNAVAILABLE with a null value and an empty map in the row, and the second must give FILE_NOT_FOUND. Supplying those outcomes probably needs some way to stand in for the JNI call, which still has to be checked.

@@ -813,7 +813,7 @@
             }
 
             // Written before the native branch, so a Java entry exists for every path even when
-            // the native side is UNAVAILABLE and the loop continues early.
+            // the native side is UNAVAILABLE.
             javaEntries[sysAttr] = LayerEntry(
                 key = sysAttr,
                 category = "FILESYSTEM",
@@ -828,30 +828,12 @@
             // The cast is unchecked: as? only confirms the value is a Map, not its key or value
             // types, so every field read below goes through its own safe cast with a default.
             @Suppress("UNCHECKED_CAST")
-            val nItem = nRaw as? Map<String, Any?>
+            val nResult = nRaw as? Map<String, Any?>
 
             // Null covers both a path absent from nativeResults and a value that is not a Map,
-            // including every path when the JNI call failed and left an empty map.
-            if (nItem == null) {
-                // Native layer COMPLETELY unavailable for this path. Do NOT treat
-                // this as "file does not exist" — we have no data either way.
-                nativeEntries[sysAttr] = LayerEntry(
-                    key = sysAttr,
-                    category = "FILESYSTEM",
-                    value = null,
-                    status = "UNAVAILABLE",
-                    source = "lstat64($path) + access + open",
-                    notes = "Native layer returned no probe result for this path; existence is UNKNOWN, not false. (errno hints: access_f=null)"
-                )
-                // rawMatrix still gets a row for this path, with an empty native map rather than
-                // null, so consumers can read both sides without null checks.
-                rawMatrix[path] = mapOf(
-                    "java" to jAttrs,
-                    "native" to emptyMap<String, Any?>()
-                )
-                // Skips native grading, so a missing result is never turned into FILE_NOT_FOUND.
-                continue
-            }
+            // including every path when the JNI call failed and left an empty map. The field reads
+            // below then work on an empty map; only nResult tells "no result" from an empty one.
+            val nItem = nResult ?: emptyMap<String, Any?>()
 
             // A missing or non-Boolean exists value falls back to false, so a native item without
             // that field grades FILE_NOT_FOUND rather than UNAVAILABLE.
@@ -869,7 +851,13 @@
             val nNotes: String
             // The first failing check decides: existence wins over access, so an item with
             // exists=false and access_r=0 still grades FILE_NOT_FOUND.
-            if (!nExists) {
+            if (nResult == null) {
+                // Native layer COMPLETELY unavailable for this path. Do NOT treat
+                // this as "file does not exist" — we have no data either way. Tested first, since
+                // the empty nItem would otherwise grade FILE_NOT_FOUND.
+                nGrade = "UNAVAILABLE"
+                nNotes = "Native layer returned no probe result for this path; existence is UNKNOWN, not false. (errno hints: access_f=null)"
+            } else if (!nExists) {
                 nGrade = "FILE_NOT_FOUND"
                 // When the native item omits access_f_errno, 2 is shown, the POSIX value of
                 // ENOENT; this default affects only the note text, not the grade.
@@ -893,17 +881,19 @@
             }
 
             // The native item itself is stored as the value, so every field the native layer
-            // returned, not just the three read here, reaches consumers.
+            // returned, not just the three read here, reaches consumers; the value stays null when
+            // there was no native result.
             nativeEntries[sysAttr] = LayerEntry(
                 key = sysAttr,
                 category = "FILESYSTEM",
-                value = nItem,
+                value = nResult,
                 status = nGrade,
                 source = "lstat64($path) + access + open",
                 notes = nNotes
             )
 
-            // Raw correlation data
+            // Raw correlation data; a path without a native result gets the empty nItem rather
+            // than null, so consumers can read both sides without null checks.
             rawMatrix[path] = mapOf(
                 "java" to jAttrs,
                 "native" to nItem
